When the native decryptor throws on a single message, decode switches the native path off for the rest of the process and reports the failure as a crash. That happens even when the message itself is bad, for example a corrupt frame or one encrypted under another password, and the pure-Java decryptor cannot read it either. One bad frame then forces every later message onto the slower path for no reason.

The native path should be dropped only when it is really broken. That means its library cannot be loaded, or it fails on a message the Java path can decrypt. A message that neither path can read should still raise the same exception as today and leave the native path in use.

Today decode picks between two decryptors. Below Jelly Bean, or once the static supportsRNCryptorNative flag is false, it goes straight to decodeWithJNCryptor. Otherwise it calls RNCryptorNative().decrypt, and it has two catch blocks, one for UnsatisfiedLinkError and one for Throwable. Both blocks do the same three things: clear the flag, send the throwable to Crashlytics, and retry with JNCryptor. The flag is never set back to true, so any failure of the native call decides the path for the whole process.

That is right for UnsatisfiedLinkError, because a library that cannot be linked will not link on the next call either. For every other throwable it confuses two different causes. The native library may be faulty on this device, or the message may simply not be a valid ciphertext for DEFAULT_KEY. In the second case JNCryptor fails too, and the CryptorException (or an IllegalArgumentException from Base64.decode on malformed input) reaches the caller. Meanwhile the flag is already cleared and a crash report has gone out for what is really an input problem. Decode is fed raw websocket frames in the main activity, so one stray frame is enough to trigger this.

The code already holds the evidence needed to tell the two cases apart, because it runs JNCryptor on the same data straight after the native failure. If JNCryptor succeeds, the message was good and the native decryptor got it wrong, so disabling it is justified. If JNCryptor throws, the message was bad and nothing can be concluded about the library. So I hold on to the native throwable, run JNCryptor, and clear the flag and log only after JNCryptor has returned. If JNCryptor throws, its exception propagates exactly as it does now, the flag keeps its value, and no report goes out.

I also considered matching on the type of the native throwable. I would treat RuntimeException as a bad message and anything else as a broken library. But the native wrapper's failure modes are not part of any contract I can rely on, and such a rule would be a guess. Asking JNCryptor is grounded in the file's own job: it is the reference decryptor, and encode always uses it, so its verdict on a message is authoritative. UnsatisfiedLinkError keeps its immediate, unconditional handling, since there is no native result to compare there.

Both places that clear the flag should clear it the same way and log the same way. So I move that pair into a small private helper, disableNative, which sets supportsRNCryptorNative to false and calls Crashlytics.logException. The field keeps its name and type, since the test reaches it by reflection. The class header and the field's comment both say a native failure switches the path off unconditionally. I reword both to state the new condition.

Restructuring decode around early returns makes the flow clearer than the old message variable. The fast path returns decodeWithJNCryptor directly. The try block returns the native result, and the UnsatisfiedLinkError block returns the JNCryptor result after disabling. The Throwable block only records the error. Because every branch of the try statement either returns or assigns nativeError, the variable is definitely assigned where JNCryptor runs afterwards, and no dummy initial value is needed. Successful native decoding returns the same string it returned before.

Two examples show the difference. Take a well-formed message produced by encode, on a device where the native call throws, say, a RuntimeException. Before, the flag goes false, the exception is logged, and JNCryptor's plaintext is returned. After, the result is the same: plaintext returned, flag false, one report. Now take a frame that is valid Base64 but was encrypted under a different password, and suppose the native call throws on it. Before, the flag goes false, a report is sent, and JNCryptor's CryptorException reaches the caller. Every later decode in the process then skips the native library. After, the same CryptorException reaches the caller, but the flag stays true, nothing is logged, and the next good frame is again decrypted natively.

Some edge cases still need a look. If the native call does not throw on bad input but returns some string, neither version of the code can detect that, so behaviour there is unchanged. Below Jelly Bean, or with the flag already false, the path is identical to today. The exceptions decode declares are unchanged. A throwable such as an IllegalArgumentException from Base64.decode was already able to escape before, and it can still escape. Callers probably wrap decoding in their own try blocks and should see no difference besides the flag and the absent report.

A test should pin down three things. With the flag forced true through reflection, a round trip of encode and decode still returns the original text. When the native library cannot load, as is probably the case on a plain JVM, decode still falls back and the flag ends up false. Decoding a garbage ciphertext throws a CryptorException, and where the native library is present and throws on that input, the flag is still true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Encrypts strings with AES-256 under one fixed password and Base64-encodes the result, and decode
  * reverses this. encode always uses JNCryptor. decode prefers the native RNCryptor library and
- * falls back to JNCryptor, recording a native failure in a static flag for the rest of the
- * process.
+ * falls back to JNCryptor. The native path is switched off for the rest of the process, through a
+ * static flag, only when its library cannot be loaded or when it fails on a message that JNCryptor
+ * then decrypts; a message that neither can read leaves the native path in use and its error
+ * reaches the caller.
  */
 package com.cybevex.barcodr.util;
 
@@ -23,7 +25,8 @@
 
     private static final String DEFAULT_KEY = "YOUR_ENCRYPTION_KEY";
     /**
-     * Starts true and is only ever set to false, after an error from the native decryptor; being
+     * Starts true and is only ever set to false, once the native decryptor is known to be broken:
+     * its library cannot be loaded, or it failed on a message JNCryptor could decrypt. Being
      * static, it is shared by every caller.
      */
     private static boolean supportsRNCryptorNative = true;
@@ -41,25 +44,26 @@
     }
 
     public static String decode(String data) throws CryptorException, UnsupportedEncodingException {
-        String message = null;
-
         // Below API 16 (Jelly Bean) the native path is never tried.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !supportsRNCryptorNative) {
-            message = decodeWithJNCryptor(data);
-        } else {
-            try {
-                message = new RNCryptorNative().decrypt(data, DEFAULT_KEY);
-            } catch (UnsatisfiedLinkError ule) {
-                supportsRNCryptorNative = false;
-                Crashlytics.logException(ule);
-                message = decodeWithJNCryptor(data);
-            } catch (Throwable t) {
-                supportsRNCryptorNative = false;
-                Crashlytics.logException(t);
-                message = decodeWithJNCryptor(data);
-            }
+            return decodeWithJNCryptor(data);
         }
 
+        Throwable nativeError;
+        try {
+            return new RNCryptorNative().decrypt(data, DEFAULT_KEY);
+        } catch (UnsatisfiedLinkError ule) {
+            // The library cannot be loaded, so no later message could use it either.
+            disableNative(ule);
+            return decodeWithJNCryptor(data);
+        } catch (Throwable t) {
+            nativeError = t;
+        }
+
+        // The native decryptor failed on this one message. If JNCryptor cannot read it either, the
+        // message itself is bad: that exception propagates and the native path stays in use.
+        String message = decodeWithJNCryptor(data);
+        disableNative(nativeError);
         return message;
     }
 
@@ -68,6 +72,11 @@
         byte[] decodedstr = Base64.decode(data, Base64.NO_WRAP);
         byte[] plaintext = cryptor.decryptData(decodedstr, DEFAULT_KEY.toCharArray());
         return new String(plaintext, "UTF-8");
+    }
+
+    private static void disableNative(Throwable cause) {
+        supportsRNCryptorNative = false;
+        Crashlytics.logException(cause);
     }
 
     /* pass-through methods */
